After the boss resets, for example when the player retries the fight, it should behave as in a fresh encounter. Today the tally of completed counter walks survives `reset`, so the boss can retreat after fewer passes than the health-based threshold intends. A damage countdown still running from the previous attempt also carries over. A reset boss should start both from zero.

`reset` is meant to put the actor back into its opening state. It zeroes `eventCounter`, restores `hp` to `maxHp`, re-places the actor at the spawn cell, clears `spawnedFlag`, rebuilds the chain and jumps to `resetEventIndex`. It never touches `hitCount`. That field is raised by one each time `checkCounter` finishes a pass with the turn flag set. It only goes back to zero in `executeDelay`, when the retreat slot actually starts. `chooseTarget` compares it with 2 at normal health and with 4 when enraged. Any passes made in an attempt that ended before a retreat therefore stay counted in the next attempt.

Here is one example. Suppose the player loses the fight after a single completed counter walk, with the boss at normal health, so `hitCount` is 1. Today, after `reset`, the first counter walk of the new attempt raises it to 2. `checkSpawn` then calls `chooseTarget(2)`, and the boss goes to the retreat slot after one pass instead of two. With the fix, `hitCount` starts at 0, the first pass makes it 1, and `chooseTarget` sends the chain back to `respawnEventIndex`. Only the second pass triggers the retreat. An enraged leftover makes it worse: a value of 3 would reach the threshold of 4 on the very first pass.

The same reasoning applies to the countdown that `changeState` arms with `setCountdown(20)` whenever a hit leaves hit points above zero. `isReady` returns false while `countdownActive` holds. If a reset lands inside that window, the freshly reset boss probably stays unready for the rest of those ticks even though it has not been hit in this attempt. `clearCountdown` is already the call `changeState` uses to drop the countdown on defeat, so calling it from `reset` reuses existing behaviour rather than poking at the flag directly.

I considered clearing `hitCount` inside `buildEventChain` instead, since `reset` always calls it. But that method is about wiring slots, and `eventCounter` and `spawnedFlag` are already cleared directly in `reset`. Putting the new resets next to `eventCounter = 0` keeps all per-attempt state in one place. `delayTicks` does not need the same treatment, because `executeDelay` sets it to 0 every time the delay slot starts, before `checkDelay` ever reads it.

The field comment on `hitCount` currently says it is cleared when the retreat delay starts. That becomes incomplete, so I will extend it to mention reset too. The first reset after `load` is unaffected: `hitCount` is already 0 there, and the countdown is presumably inactive, so clearing it changes nothing. A test should leave `hitCount` at 1, call `reset`, and check that the first completed counter walk leads to the respawn slot rather than the retreat slot. A second test should hit the boss, reset it, and check that `isReady` is true again as soon as the mode allows.

@@ -50,8 +50,8 @@
 	 */
 	private short eventCounter; // 通用事件计数器
 	/**
-	 * Incremented per completed counter walk and cleared when the retreat delay starts;
-	 * chooseTarget compares it with a threshold.
+	 * Incremented per completed counter walk and cleared when the retreat delay starts or the
+	 * actor is reset; chooseTarget compares it with a threshold.
 	 */
 	private short hitCount;
 	/**
@@ -194,6 +194,10 @@
 
 	public void reset() {
 		eventCounter = 0;
+		// A fresh attempt starts with no counter passes toward the retreat threshold and no
+		// damage countdown left over from the previous one.
+		hitCount = 0;
+		clearCountdown();
 		hp = maxHp;
 		setAction((byte) 1);
 		setModeAndHeading((byte) 1, stageIndex);
